The dialog's click handlers and its window setup all ask the fragment for its dialog twice: once to check that it exists and once more to use it. The background, positive and negative handlers each repeat the same check, return and call steps, and onStart does the same before reaching the window. The code is noisier than it needs to be, and the check and the use are not tied to one value. I want each of these places to fetch the dialog once and use that same value. Tap behaviour and window styling must stay exactly as they are.

The fragment reaches its live Dialog through getDialog() in four places. These are the background tap handler closeDialogClickListener, the two button handlers positiveButtonClicked and negativeButtonClicked, and onStart. Each place calls getDialog() once inside a null test and again to use the result. In closeDialogClickListener that means a test, a return, a blank line and then getDialog().dismiss(). The button handlers fold the delegate check into the same test and then pass getDialog() to the delegate. onStart tests getDialog() != null and then calls getDialog().getWindow().

Nothing is broken today, because getDialog() is a plain getter and returns the same object on both calls. Still, writing it twice in each place is repetition. It also leaves the reader to assume that the value tested is the value used. The close handler has a stray double space before == as well, which hints that these blocks were copied and pasted.

The simplest fix is to read getDialog() once into a local Dialog in each place and test and use only that local. In the three click handlers I can also turn the guard-and-return shape into one positive condition with the call under it, because nothing follows the call. positiveButtonClicked then reads "fetch the dialog; if there is a delegate and a dialog, hand the dialog over." This needs android.app.Dialog imported, which becomes the first import because it sorts before android.content.DialogInterface.

I thought about merging the two button handlers into one private helper. Their delegates are two separate interfaces from IHelper, each with its own method name, onPositiveButtonClicked and onNegativeButtonClicked. A shared helper would need some functional wrapper for the call. java.util.function.Consumer may not be available at every API level the app targets, and a new private interface would only hide two one-line calls. I also thought about flattening onStart into early returns. That would re-indent the whole window block for a purely cosmetic gain. Replacing only the outer test and the getWindow() call keeps the window code exactly as it is.

The @OnClick methods keep their names and package-private visibility. The generated binding class probably calls target.positiveButtonClicked(), target.negativeButtonClicked() and target.closeDialogClickListener() directly, so their signatures must not move. HomeFragment builds the dialog through the six-argument constructor, and nothing here touches that constructor or the fields it sets. The Javadoc above positiveButtonClicked still holds: card and label are still wired to one handler, and dismissing is still left to the delegate.

Order of evaluation changes slightly. Today, a null positive delegate short-circuits the || before getDialog() runs. After the change, getDialog() runs first and then the delegate is checked. getDialog() has no side effects, so the result is the same. The only difference is one harmless extra getter call when the delegate is null. The negative handler behaves the same way. In onStart the nested if (window != null) block and everything inside it stay unchanged, so the layout size, gravity, animation style, transparent background and the final setAttributes call all stay the same.

Two examples. First, HomeFragment supplies both delegates, the dialog is showing, and the user taps the positive card. Today the handler tests the delegate (non-null) and getDialog() (non-null), then calls getDialog() again and passes that Dialog to onPositiveButtonClicked. Afterwards the local dialog holds that same Dialog, both tests pass, and the delegate receives it. Second, the negative delegate is null and the user taps the hidden-but-present negative area. Today the first test is true and the method returns. Afterwards dialog is fetched, the && fails on the delegate, and nothing is called. In both cases the delegate sees exactly what it saw before.

A test should cover the four paths. A background tap with a showing dialog must dismiss it. A background tap with no dialog must do nothing. Positive and negative taps must pass the fragment's own Dialog instance to the matching delegate and must not call it when that delegate is null. With a fragment shown under a test activity, onStart should still leave the window at MATCH_PARENT in both directions, with CENTER gravity and the BrilalorAlertDialogStyle animation.

@@ -9,6 +9,7 @@
  */
 package activity.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,10 +128,9 @@
     @OnClick(R.id.viewBackground)
     void closeDialogClickListener()
     {
-        if (getDialog()  == null)
-            return;
-
-        getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
     }
 
 
@@ -141,27 +141,26 @@
     @OnClick({R.id.positiveCardView, R.id.positiveTxt})
     void positiveButtonClicked()
     {
-        if (BrilalorTitleDialogPositiveDelegate == null || getDialog() == null)
-            return;
-
-        BrilalorTitleDialogPositiveDelegate.onPositiveButtonClicked(getDialog());
+        Dialog dialog = getDialog();
+        if (BrilalorTitleDialogPositiveDelegate != null && dialog != null)
+            BrilalorTitleDialogPositiveDelegate.onPositiveButtonClicked(dialog);
     }
 
     @OnClick({R.id.negativeCardView, R.id.negativeTxt})
     void negativeButtonClicked()
     {
-        if (BrilalorTitleDialogNegativeDelegate == null || getDialog() == null)
-            return;
-
-        BrilalorTitleDialogNegativeDelegate.onNegativeButtonClicked(getDialog());
+        Dialog dialog = getDialog();
+        if (BrilalorTitleDialogNegativeDelegate != null && dialog != null)
+            BrilalorTitleDialogNegativeDelegate.onNegativeButtonClicked(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null)
+        Dialog dialog = getDialog();
+        if (dialog != null)
         {
-            Window window = getDialog().getWindow();
+            Window window = dialog.getWindow();
             if (window != null)
             {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
